The local push_message_alert broadcast goes out while the message sync is still running, before stored messages missing from the received list are deleted. A receiver that reloads on the alert can therefore pick up messages that are about to vanish. The alert also says nothing about what changed. It should go out only once the stored messages match the received list, and should carry the affected ids as string lists under new_message_ids, updated_message_ids and deleted_message_ids. It must still be sent on every run, and the new-message tag must keep its present meaning and timing.

The reconciliation does its work in the order save, notify, delete. Once the loop over the incoming messages has updated or created what it needs to, notifyForNewMessage runs, and only then does the loop over listIdToBeRemove call deleteMessage. The comment above the call says as much: it happens before the deletions, from the background thread, and on every run.

That order matters because of how LocalBroadcastManager delivers. sendBroadcast queues the intent and the receivers run on the main thread, so nothing makes them wait for the background thread to finish deleting. A receiver that reads the message table when the alert arrives is racing the deletion loop. Sometimes it sees the final state, sometimes a state with leftovers in it.

The example already in the code shows it well. With 1 and 2 stored, and 2 (unchanged) and 3 received, id 1 is queued for deletion and 3 is inserted. Today the alert goes out at that point, when the table holds 1, 2 and 3. A receiver that is quick enough lists message 1, which is gone a moment later. The header says an UpdateUIEvent follows on completion, so a screen listening for that probably recovers, but anything relying on the alert alone keeps the stale list.

The second gap is what the alert says. The intent is built with just the action push_message_alert and no extras. The only summary of the run is the boolean hasNewMessage, which decides whether the tag is stored and appears in a log line, then is lost. A receiver cannot tell a run that brought three new messages from one that merely removed an old one, or from one that changed nothing. The loops know all of this at the moment they write each row, so it is cheap to keep.

So I want to replace the boolean with a small record of the run, MessageChanges, holding the ids that were created, updated and deleted. Each write in storeData notes its id there, and the alert is built from it at the very end. For the example above, the table holds 2 and 3 when the alert is sent, and the extras are new_message_ids with "3", updated_message_ids empty, and deleted_message_ids with "1".

I considered working out the full plan first, sorting incoming messages into creates and updates up front and then applying them. The present loop argues against it. isMessageExist is asked for each message right before the write, so if the same unseen id comes twice with an empty store, say 5 and 5, the first entry is created and the second becomes an update. A plan made before any write would classify both as creates and insert twice. Keeping the check where it is and recording as we go leaves that outcome alone.

That duplicate case does raise a question for the record: is 5 new or updated? From a receiver's point of view it was not there before and is there now, so it is new. addUpdated therefore ignores an id already noted as new, and the alert for that run has "5" under new_message_ids and nothing under updated_message_ids. Using a LinkedHashSet also means an id updated twice in one run is reported once, while the order in which messages were handled is kept.

The tag deserves separate care. It would be simple to leave App.storeNewMessageTag(true) inside notifyForNewMessage and move the whole call below the deletions, but that weakens something. If a deletion threw, the created messages would already be in the table, so a later run would find them existing and never count them as new, and the tag would be missed for good. Today the tag is stored before any deletion. I keep it at that point, in storeData, under the same condition that at least one message was created, and let only the broadcast move.

A consequence is that an exception during the deletions now means no alert for that run, where today it would already have been queued. I think that is right: the alert is meant to say the stored messages match the received list, and in that case they do not. An uncaught exception on the background thread would most likely take the process down anyway.

I do not want to make the broadcast conditional, although it is tempting once we know that nothing changed. The Javadoc states that it is sent every time, and a receiver may use it as a sign that the sync has happened. The action string stays too, and extra data on an intent is ignored by a receiver that does not ask for it. All three lists are always put in, even when empty, so a receiver that wants them need not handle a missing extra. Callers are unaffected: Data builds the task with the list and a context and calls execute, and nothing in that changes.

As for the form of the ids, strings are what the code already uses: listIdToBeRemove holds them as text and parses them back only for deleteMessage. Passing string lists keeps one representation throughout. I prefer ids to plain counts because a receiver can get a count from the list size but cannot get an id from a count. The size of the extras is not a worry either, since a local broadcast stays inside the process and does not cross Binder. Handing over fresh ArrayList copies keeps the receivers away from the sets themselves.

Several comments stop being true with this and need to move along. The header describes notifying and then deleting, the note above the call says it comes before the deletions, and the Javadoc of notifyForNewMessage claims responsibility for the tag. The worked example about {1,2} and {2,3} mentions the flag, so it should speak of what the alert reports instead.

A test should pin down the order first: with 1 and 2 stored and 2 and 3 received, reading the messages when push_message_alert is handled gives 2 and 3 only, with the three lists as above. Next, a run that changes nothing still sends the alert, with three empty lists, and does not store the tag. Then the repeated unseen id, reported as new once and not as updated. Finally, a deletion that fails after a create should leave the tag stored and no alert sent. The database is probably the awkward part to substitute, so how to fake it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the stored messages with a received list in the background and signals when new ones
  * arrived. storeData diffs the lists with removeAll and updates or creates each changed or new
- * message by id. It then calls notifyForNewMessage and deletes the stored messages that are absent
- * from the list. On completion the task sets the message sync state to false and posts
- * CloseDialogEvent and UpdateUIEvent.
+ * message by id. It stores the new-message tag if any was created and deletes the stored messages
+ * that are absent from the list. Only then does it call notifyForNewMessage, which broadcasts the
+ * ids of the created, updated and deleted messages. On completion the task sets the message sync
+ * state to false and posts CloseDialogEvent and UpdateUIEvent.
  */
 package com.drareren.sofcot2018.tasks;
 
@@ -22,6 +23,7 @@
 import com.drareren.sofcot2018.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,11 @@
     private final ArrayList<Message> mListMessages;
 
     private static final String TAG = "TaskSaveMessages";
+
+    // Extras of the push_message_alert broadcast, each a string list that may be empty.
+    private static final String EXTRA_NEW_IDS = "new_message_ids";
+    private static final String EXTRA_UPDATED_IDS = "updated_message_ids";
+    private static final String EXTRA_DELETED_IDS = "deleted_message_ids";
 
     public TaskSaveMessages(ArrayList<Message> list, Context context) {
         mListMessages = list;
@@ -62,8 +69,8 @@
         ArrayList<Message> tempListSQL = mDbHelper.getAllMessages();
         ArrayList<Message> listJSONLastVersion = new ArrayList<>(mListMessages);
         ArrayList<Message> listSQLLastVersion = new ArrayList<>(tempListSQL);
-        // Becomes true once any incoming message is inserted rather than updated.
-        boolean hasNewMessage = false;
+        // Filled in as each message is written, then reported by the alert.
+        MessageChanges changes = new MessageChanges();
 
         tempListSQL.removeAll(listJSONLastVersion);
 
@@ -79,43 +86,81 @@
             if (mDbHelper.isMessageExist(message.getId())) {
                 // update
                 mDbHelper.updateMessage(message);
+                changes.addUpdated(message.getId() + "");
                 Log.i(TAG, "Message with Message id of " + message.getId() + " updated!");
             } else {
-                // Either way, this sets the flag to true.
-                hasNewMessage = (hasNewMessage) ? hasNewMessage : true;
                 mDbHelper.createMessage(message);
+                changes.addNew(message.getId() + "");
                 Log.i(TAG, "Message with number of " + message.getId() + " is for create!");
             }
 
             listIdToBeRemove.remove(message.getId() + "");
         }
 
-        // Called before the deletions, from the background thread, and on every run even when no
-        // message is new.
-        notifyForNewMessage(hasNewMessage);
+        // Stored before the deletions: if one of them fails, a later run no longer sees the
+        // created messages as new.
+        if (changes.hasNew()) {
+            App.storeNewMessageTag(true);
+        }
 
-        // Example: stored {1,2} and incoming {2,3} queue 1, insert 3 with the flag set, and delete
-        // 1 here.
+        // Example: stored {1,2} and incoming {2,3} queue 1, insert 3, and delete 1 here. The alert
+        // then reports 3 as new and 1 as deleted.
         for (String id : listIdToBeRemove) {
             mDbHelper.deleteMessage(Integer.parseInt(id));
+            changes.addDeleted(id);
             Log.i(TAG, "Message with id of " + id + " will be remove from database!");
         }
 
+        // Called last, from the background thread, so that receivers read the final messages. It
+        // runs every time, even when nothing changed.
+        notifyForNewMessage(changes);
     }
 
     /**
-     * Stores the new-message tag only when a message was inserted, but sends the local
-     * push_message_alert broadcast every time, using the context passed to the constructor.
+     * Sends the local push_message_alert broadcast with the ids of the changed messages, using the
+     * context passed to the constructor.
      */
-    private void notifyForNewMessage(boolean hasNewMessage) {
+    private void notifyForNewMessage(MessageChanges changes) {
 
-        Log.i(TAG, "Broadcasting message has new message " + hasNewMessage);
+        Log.i(TAG, "Broadcasting message has new message " + changes.hasNew());
 
-        if (hasNewMessage) {
-            App.storeNewMessageTag(true);
+        Intent intent = new Intent("push_message_alert");
+        changes.putInto(intent);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Ids of the messages that one run created, updated and deleted, in the order of handling.
+     */
+    private static class MessageChanges {
+
+        private final LinkedHashSet<String> mNewIds = new LinkedHashSet<>();
+        private final LinkedHashSet<String> mUpdatedIds = new LinkedHashSet<>();
+        private final LinkedHashSet<String> mDeletedIds = new LinkedHashSet<>();
+
+        void addNew(String id) {
+            mNewIds.add(id);
         }
 
-        Intent intent = new Intent("push_message_alert");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        void addUpdated(String id) {
+            // A repeated entry updates the message this run has just created: it is still new.
+            if (!mNewIds.contains(id)) {
+                mUpdatedIds.add(id);
+            }
+        }
+
+        void addDeleted(String id) {
+            mDeletedIds.add(id);
+        }
+
+        boolean hasNew() {
+            return !mNewIds.isEmpty();
+        }
+
+        void putInto(Intent intent) {
+            intent.putStringArrayListExtra(EXTRA_NEW_IDS, new ArrayList<String>(mNewIds));
+            intent.putStringArrayListExtra(EXTRA_UPDATED_IDS, new ArrayList<String>(mUpdatedIds));
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<String>(mDeletedIds));
+        }
     }
 }
